The teacher's flying screen is meant to show who is flying right now, but it only catches up on resume or when an event arrives, so it can sit on an old student's name. Every event also covers the screen with the blocking loading popup, and the reply takes that popup down even while closing the flight or listing monitors is still pending.

Keep the screen current by itself, about every fifteen seconds while in the foreground. Refreshes after the first load should be quiet, repeated refresh failures reported once until recovery or return, and the popup should stay until the awaited action answers.

The screen asks for its detail in two places: `onResume` and `onMessageEvent`. Nothing else triggers a fetch. If a teacher leaves the screen open and no event comes, the text saying which student is flying stays as it was at the last fetch, however long ago that was. For a screen whose purpose is the present moment, that is the main gap.

The second weakness is the loading popup. All requests share `loading`, and every callback calls `loading.smartDismiss()` without asking which request the popup was raised for. That works only while one request is outstanding. A detail request can start at any time through an event, so it can overlap with closing the config or with fetching the device list.

Take closing as an example. The teacher confirms, `subMit` shows the popup and calls `flightRecordConfigFinish`. An event arrives and starts a detail request. If the detail answers first, `flightRecordConfigDetailOnSuccess` ends in `smartDismiss()`, so the popup goes away while the close is still running. The buttons are reachable again, and the teacher may confirm a second close.

These two problems have to be solved together. If I simply add a timer to the present callbacks, each tick's reply becomes another chance to take down a popup that belongs to something else. If the timer follows the event handler's example and shows the popup, the screen is blocked every few seconds. So periodic refreshing needs the popup to know what it is waiting for.

I represent that with a small bit set, `waiting`, holding one bit each for the first detail, the close and the device list. `startWaiting` shows the popup when the set was empty and adds the bit. `stopWaiting` ignores a request nobody waits for, and otherwise clears the bit and dismisses only when the set becomes empty. In the example above, `waiting` is 2 during the close. The detail reply calls `stopWaiting(1)`, 2 & 1 is 0, and the popup stays. The close reply clears the 2 and the popup goes.

A plain counter looks simpler, but it does not fit. Two detail requests can be in flight at once, and only one of them may be the awaited one, so a counter would need each reply to know whether it was quiet. With a bit, the first detail reply satisfies the wait and any later one has no effect. It also makes the double path in `onRecordMonitorSuccess` harmless: an empty list goes through `onRecordMonitorFailure`, which stops the wait, and the second stop does nothing.

For the timing I use a delay counted from a reply, not a fixed-rate timer. `scheduleRefresh` is called by both detail callbacks and posts `refreshTask` after 15000 milliseconds. A slow server therefore spreads the requests out, where a fixed rate would pile them up. `requestDetail` first removes any pending task, so an event or a resume restarts the rhythm and at most one task is ever queued. I post through `binding.getRoot()`, which offers delayed posting and removal without bringing in a separate handler.

The refresh has to stop when the teacher leaves. `onPause` clears `inForeground` and removes the pending task. The flag is needed besides the removal because a reply can arrive after the pause, and without the check that reply would queue a new task behind the replay or monitor screen. `onResume` sets the flag and fetches at once, as it does today.

Events keep causing an immediate fetch, in the background too, but without the popup. An event means the data changed, not that the teacher asked for something, so blocking the screen for it is wrong. The one exception is a finishing screen. `flightRecordConfigFinishOnSuccess` calls `finish()` and then posts `FLASH_FLY_LIST`, which probably reaches this same subscriber. Today that would start a detail request for a config that has just been closed. Checking `isFinishing()` avoids it, and other listeners still get the message.

Failures need care once requests repeat. Today each failed detail shows a toast, which is fine for occasional requests but not every fifteen seconds during an outage. I keep `detailFailed`: the first failure shows its message, further ones are silent, and a success clears the flag. `onResume` clears it too, so a teacher who comes back during an outage is told again. For three failing refreshes in a row, the present callback shows three toasts and the new one shows one.

Polling goes on after a failure. That also helps the first load: if it fails, the popup goes away and the teacher sees the message as before, but now the screen fills in by itself once a later request succeeds, with no need to leave and return.

Closing deserves its own pause in the polling. Between the server closing the config and the reply arriving, a detail request could well fail and show a confusing message. So `subMit` removes the pending task, and `scheduleRefresh` declines to queue one while the close bit is set, which covers a detail reply that lands in the middle. If the close fails, the callback clears the bit and starts the rhythm again. An event during that window still fetches, as it does now.

One ordering detail matters in the monitor button. It currently calls `getRecordMonitor` and only then shows the popup. If a callback ever ran synchronously, the popup would appear after its own dismissal and stay up. I start waiting first and then send the request, the order `subMit` already uses. The two screens that open this activity do so with an ordinary intent, and nothing about how it is started changes. What I still have to check is that the presenter always answers through one of its two detail callbacks, since a lost reply would halt the rhythm until the next event or resume.

A test should drive the callbacks with a fake presenter and a controlled main looper. It should pin down that a detail reply during a pending close leaves the popup up, and that the close reply then dismisses it. It should show one new detail request fifteen seconds after a reply in the foreground, and none after a pause, even if a reply arrives late. It should count one toast for consecutive failures, and a second one after a success followed by another failure. Finally, it should confirm that an event delivered to a finishing screen sends no request.

@@ -1,10 +1,13 @@
 /*
  * Shows a teacher the live state of a practical flight config: start time, teacher, class,
  * locator, and which student is flying now. The detail is fetched by the intent's id on every
- * onResume and again whenever an EventBus event arrives, and flightRecordConfigDetailOnSuccess
- * redraws the screen from it. From here the teacher can close the whole flight config, open its
- * replay records, or pick a monitoring device from a bottom list popup to open its live screen.
- * One loading popup is shared by all requests; each request shows it and its callbacks dismiss it.
+ * onResume, whenever an EventBus event arrives, and at a fixed interval while the screen is in the
+ * foreground; flightRecordConfigDetailOnSuccess redraws the screen from it. From here the teacher
+ * can close the whole flight config, open its replay records, or pick a monitoring device from a
+ * bottom list popup to open its live screen.
+ * One loading popup is shared by the requests the teacher waits for: the first detail, closing the
+ * config and listing the monitoring devices. It stays up until all of those that were started have
+ * answered. Every other detail refresh runs without it.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.fly;
 
@@ -56,6 +59,22 @@
     private String recordId;
     private LoadingPopupView loading;
 
+    // Pause between a detail reply and the next automatic detail request.
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000L;
+
+    // One bit for each request that the loading popup can be waiting for.
+    private static final int WAIT_DETAIL = 1;
+    private static final int WAIT_FINISH = 1 << 1;
+    private static final int WAIT_MONITOR = 1 << 2;
+
+    // The WAIT_ bits of the requests that have not answered yet; the popup is up while any is set.
+    private int waiting = 0;
+    // True between onResume and onPause; automatic refreshes are queued only then.
+    private boolean inForeground = false;
+    // True once a detail failure has been reported, until a detail succeeds or the screen resumes.
+    private boolean detailFailed = false;
+    private final Runnable refreshTask = this::requestDetail;
+
     @Override
     protected TeacherFlyPresenter createPresenter() {
         return new TeacherFlyPresenter(this);
@@ -71,24 +90,79 @@
         ((TextView) findViewById(R.id.title_tv)).setText("飞行中");
         findViewById(R.id.back_btn).setOnClickListener(view -> finish());
         registerEventBus();
-        // Built before the loading.show() call below and before onResume issues the first detail
+        // Built before the startWaiting call below and before onResume issues the first detail
         // request.
         loading = new XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false).asLoading();
         id = getIntent().getStringExtra("id");
         binding.closeFlyBtn.setOnClickListener(this);
         binding.detailBtn.setOnClickListener(this);
         // Stays up until the detail request from onResume answers, because both detail callbacks
-        // dismiss it.
-        loading.show();
+        // stop waiting for it.
+        startWaiting(WAIT_DETAIL);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // A teacher who comes back while the detail still cannot be loaded is told so again.
+        detailFailed = false;
         // Refetches each time the screen comes back to the foreground, for example after returning
         // from the monitor or replay screens.
+        requestDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after this point finds the flag cleared and queues nothing.
+        inForeground = false;
+        binding.getRoot().removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Requests the detail now. A queued automatic refresh is dropped, because the reply to this
+     * request queues the next one.
+     */
+    private void requestDetail() {
+        binding.getRoot().removeCallbacks(refreshTask);
         mPresenter.flightRecordConfigDetail(id);
+    }
+
+    /**
+     * Queues the next automatic refresh, replacing one that is already queued. Nothing is queued in
+     * the background or while the config is being closed.
+     */
+    private void scheduleRefresh() {
+        binding.getRoot().removeCallbacks(refreshTask);
+        if (inForeground && (waiting & WAIT_FINISH) == 0) {
+            binding.getRoot().postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Marks a request as awaited by the teacher and shows the loading popup if it is not up yet.
+     */
+    private void startWaiting(int request) {
+        if (waiting == 0) {
+            loading.show();
+        }
+        waiting |= request;
+    }
+
+    /**
+     * Marks a request as answered and dismisses the loading popup once no awaited request is left.
+     * The reply to a request nobody waits for leaves the popup alone.
+     */
+    private void stopWaiting(int request) {
+        if ((waiting & request) == 0) {
+            return;
+        }
+        waiting &= ~request;
+        if (waiting == 0) {
+            loading.smartDismiss();
+        }
     }
 
 
@@ -127,19 +201,27 @@
             binding.lookBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    startWaiting(WAIT_MONITOR);
                     mPresenter.getRecordMonitor(id);
-                    loading.show();
                 }
             });
         }
-        loading.smartDismiss();
+        detailFailed = false;
+        stopWaiting(WAIT_DETAIL);
+        scheduleRefresh();
     }
 
 
     @Override
     public void flightRecordConfigDetailOnFailure(String errorMessage) {
-        ToastUtils.showShort(errorMessage);
-        loading.smartDismiss();
+        // Only the first of several failures in a row is reported; the automatic refresh would
+        // otherwise repeat the message for as long as the detail cannot be loaded.
+        if (!detailFailed) {
+            ToastUtils.showShort(errorMessage);
+        }
+        detailFailed = true;
+        stopWaiting(WAIT_DETAIL);
+        scheduleRefresh();
     }
 
     @Override
@@ -148,13 +230,15 @@
         // Other screens listening for this message can reload their flight lists after the config
         // is closed.
         EvenBusUtils.post(null, "FLASH_FLY_LIST");
-        loading.smartDismiss();
+        stopWaiting(WAIT_FINISH);
     }
 
     @Override
     public void flightRecordConfigFinishOnFailure(String errorMessage) {
         ToastUtils.showShort(errorMessage);
-        loading.smartDismiss();
+        stopWaiting(WAIT_FINISH);
+        // The config is still open, so the refresh that was stopped for closing it starts again.
+        scheduleRefresh();
     }
 
     /**
@@ -174,7 +258,7 @@
         } else {
             showRecordMonitorDialog(result);
         }
-        loading.smartDismiss();
+        stopWaiting(WAIT_MONITOR);
     }
 
     private void showRecordMonitorDialog(List<? extends BaseNode> recommendMonitors) {
@@ -244,7 +328,7 @@
     @Override
     public void onRecordMonitorFailure(String message) {
         ToastUtils.showShort(message);
-        loading.smartDismiss();
+        stopWaiting(WAIT_MONITOR);
     }
 
     @Override
@@ -259,7 +343,9 @@
             tipsPopup.setSubMitOnClick(new FinishPeopleFlyPopup.onSubMitClick() {
                 @Override
                 public void subMit() {
-                    loading.show();
+                    startWaiting(WAIT_FINISH);
+                    // No automatic refresh should ask for a config that is just being closed.
+                    binding.getRoot().removeCallbacks(refreshTask);
                     // The whole config is finished by its config id, not by the current recordId.
                     mPresenter.flightRecordConfigFinish(id);
                 }
@@ -280,10 +366,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventData eventData) {
-        // Any event reloads the detail, whatever its message, and shows the loading popup until
-        // the reply arrives.
-        mPresenter.flightRecordConfigDetail(id);
-        loading.show();
+        // flightRecordConfigFinishOnSuccess posts its message after finish(); a screen that is
+        // finishing has nothing left to redraw.
+        if (isFinishing()) {
+            return;
+        }
+        // Any other event reloads the detail, whatever its message. The teacher did not ask for
+        // it, so the loading popup is not shown.
+        requestDetail();
     }
 
 
